When the app runs against the tester environment, the bet, raid, advert and open SDK services cannot be given their own addresses: the first three always go to the test servers and open SDK goes to the publish one. Let appConfig.json optionally supply bet_tester, raid_tester, advert_tester and open_sdk_tester, so a tester build can be fully isolated. Configs with those entries missing or empty must keep today's addresses.

The branch for version "3" is a mix. Server, ucm, user, upload, lua video, video worker, feedback and barrage all receive a tester value, but bet and raid are handed betTest and raidTest, advert is handed advertTest, and open SDK is handed openSDKPublish. The comment there gives the reason: no tester keys exist for those four. So whoever prepares a tester build has no way to point them elsewhere short of changing bet_test, raid_test, advert_test or open_sdk_publish itself, which would move the test or publish environment as well. Open SDK is the most awkward of the four, because tester traffic reaches the publish address.

The smallest useful step is to read four more optional entries named like the existing barrage_tester, and let each fall back to the value the tester branch uses now. The fallback has to be chosen per service: test for bet, raid and advert, publish for open SDK. Making open SDK fall back to test would look tidier, but it would silently move existing tester builds to another server, so I keep publish and say so in a comment next to the reads.

A plain two-argument optString with a fallback nearly does the job, but it only falls back when the key is absent. Someone who adds the key as an empty placeholder would get an empty URL where a working one was used before. The other obvious place for the check is inside the tester branch, but four conditionals there would bury a list of simple setter calls. I prefer a small private helper, optUrl, that reads the key and returns the fallback when the text is empty. The branch then reads uniformly, and its comment about the mixture can go, since the explanation moves to where the values are resolved. The note at the top of loadServerConfig says absent entries become empty URLs, which stops being true for these four, so it needs an exception.

Take a config where bet_test is "T", open_sdk_publish is "P" and the version is "3". Today setBetUrl receives "T" and setOpenSdkUrl receives "P" whatever else the file contains. With the new reads and no tester entries, they still receive "T" and "P". If bet_tester is "B" and open_sdk_tester is an empty string, bet becomes "B" while open SDK stays "P". If bet_tester and bet_test are both missing, the result is an empty string, as it is now.

A test should pin down three cases for each of the four services under version "3": entry present, entry missing and entry empty, with open SDK checked against the publish value specifically. It should also load a config with all four entries under version "2" and confirm that they have no influence there, because only the tester branch uses the new values. GameApplication extends this class, but the helper is private and loadServerConfig keeps its signature, so the subclass needs no change.

@@ -203,9 +203,21 @@
         }
     }
 
+    /**
+     * Reads an optional URL entry; a missing or empty entry gives the fallback.
+     */
+    private String optUrl(JSONObject jsonObject, String key, String fallback) {
+        String url = jsonObject.optString(key);
+        if (TextUtils.isEmpty(url)) {
+            return fallback;
+        }
+        return url;
+    }
+
     public void loadServerConfig() {
         // optString returns an empty string for a missing key, so absent entries become empty URLs
-        // rather than errors; invalid JSON is printed and the whole method is skipped.
+        // rather than errors, except the optional tester entries read through optUrl; invalid JSON
+        // is printed and the whole method is skipped.
         String result = AssetUtils
                 .readAsset(this, "appConfig.json");
         try {
@@ -289,6 +301,13 @@
             String barrageSDKRe = jsonObject.optString("barrage_pp");
             String barrageSDKPublish = jsonObject.optString("barrage_publish");
             String barrageSDKTester = jsonObject.optString("barrage_tester");
+
+            // These tester entries are optional. Without them the tester set uses the test URLs for
+            // bet, raid and advert, and the publish URL for open SDK.
+            String betTester = optUrl(jsonObject, "bet_tester", betTest);
+            String raidTester = optUrl(jsonObject, "raid_tester", raidTest);
+            String advertTester = optUrl(jsonObject, "advert_tester", advertTest);
+            String openSDKTester = optUrl(jsonObject, "open_sdk_tester", openSDKPublish);
 
             // The version starts from server_api_type when that is non-empty, and a stored
             // api_type in the API_TYPE preferences then overrides it.
@@ -350,19 +369,17 @@
                 UrlConfig.setAdvertUrl(advertPublish);
                 UrlConfig.setBarrageUrl(barrageSDKPublish);
             } else if ("3".equals(AppSettings.getVersion())) {
-                // The tester set is mixed: bet, raid and advert use the test URLs and open SDK the
-                // publish URL, since no tester keys exist for them.
                 UrlConfig.setServerUrl(jsonTester);
                 UrlConfig.setUcmUrl(ucmTester);
                 UrlConfig.setUserUrl(userTester);
-                UrlConfig.setBetUrl(betTest);
-                UrlConfig.setRaidUrl(raidTest);
-                UrlConfig.setOpenSdkUrl(openSDKPublish);
+                UrlConfig.setBetUrl(betTester);
+                UrlConfig.setRaidUrl(raidTester);
+                UrlConfig.setOpenSdkUrl(openSDKTester);
                 UrlConfig.setUploadUrl(uploadTester);
                 UrlConfig.setLuaVideoUrl(luaVideoTester);
                 UrlConfig.setVideoWorkerUrl(videowokerTester);
                 UrlConfig.setFeedbackUrl(feedbackTester);
-                UrlConfig.setAdvertUrl(advertTest);
+                UrlConfig.setAdvertUrl(advertTester);
                 UrlConfig.setBarrageUrl(barrageSDKTester);
             }
 
